The price card binding reports a missing child clearly, naming the view ID. It gives no such help when a child exists but has the wrong class, which happens easily when the price card layout and the binding drift apart. Today that case ends in a bare ClassCastException with no ID, and so does a root that is not a CardView.

Wrong-class children and a wrong root should be reported with the ID or root involved, the class that was found and the class that was expected. The exception type, the check order and the missing-view messages must stay as they are. Existing callers must keep working unchanged.

`bind` is the one place where the price card layout and this class have to agree. It walks eight IDs in a fixed order. Before each lookup it stores the ID in the local `id`. Then it calls `ViewBindings.findChildViewById` and nests the next step inside an `if (x != null)`. If every lookup succeeds, the innermost block casts the root to `CardView` and builds the binding. If any lookup returns null, control falls out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last stored `id`.

That design handles exactly one kind of mismatch: a view that is absent. There is a second kind, a view that is present under the right ID but has a different class, and the code handles it only by accident. `findChildViewById` is generic, so assigning its result to a `TextView`, `LinearLayout`, `PriceViewType5` or `ImageView` local inserts a cast at that point. When the found view has another class, that cast fails with a plain ClassCastException. Its message names only the two classes. It says nothing about which ID was being resolved. The same applies to the `(CardView) rootView` cast at the end. The doc comment on `bind` even admits this for `priceView`.

The price widget is the case most likely to bite. It is a custom class, and a layout that swaps in a different widget variant under `cardPriceView` will compile and inflate without complaint. It then fails at bind time with an error that does not point at the layout entry. The icons are similar: three ImageViews, one of them looked up by `serviceIconView` rather than a "third" ID. An ImageButton would pass, but a plain View or a layout wrapper would not.

Here is what happens today for two inputs. If the caption TextView is missing, `id` holds `captionView` when the lookup returns null, and the exception reads "Missing required view with ID: " plus that resource name. If instead a plain TextView sits under `cardPriceView`, the assignment to `PriceViewType5 priceView` throws a ClassCastException whose text only says that TextView cannot be cast to PriceViewType5. Nothing in it leads back to `cardPriceView`.

After the change, the first case gives the identical NullPointerException with the identical text. The second case gives a ClassCastException reading "View with ID: " plus the resource name of `cardPriceView`, then " is android.widget.TextView, expected " plus the fully qualified name of PriceViewType5. A root that is, say, a FrameLayout produces "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

I also want to get rid of the eight-level nesting that the `id` bookkeeping forces. The nesting exists only so that a single throw site at the bottom can read the last stored `id`. Once each lookup has to distinguish two failure modes, threading both through that shape would mean either a second shared variable or a second labelled block, which is worse. A small private generic helper is cleaner. It takes the root, the ID and the expected `Class`, and it throws on its own.

On null, the helper builds the exact message the old throw site built, using the same `getResources().getResourceName(id)` and `.concat`. On a wrong class, it uses `type.isInstance` and throws a ClassCastException with the ID's resource name and both class names. Otherwise it returns `type.cast(view)`. With that helper, `bind` becomes eight straight assignments followed by the constructor call.

A second tiny helper checks the root. I considered keeping the bare `(CardView) rootView` cast, since the root has no child ID to report. But an unexplained ClassCastException from the root is exactly the same gap, only at a different spot, and naming both classes costs almost nothing.

Keeping ClassCastException as the type for wrong classes is deliberate. Anything that catches it today still catches it. Only the message improves, which the task asks for. I did consider turning it into a NullPointerException so there would be one exception type, but that would change behaviour the task does not ask to change.

Ordering is the subtle point. In the current code, a wrong-class view at an early ID throws before any later ID is even looked up, because the generic cast happens during assignment and before the null check. A missing view also stops the walk at its own position. So the first problem in the fixed order wins, whichever kind it is.

The helper keeps that property, because it checks null and then class for one ID before the next call starts. The root check must stay last. In the old code the `CardView` cast sits in the innermost block, so a layout that has both a wrong root and a missing child reports the missing child. I therefore call the root check inside the constructor argument list, after all eight lookups have returned. Java evaluates the `new` arguments left to right, but every lookup is already finished by then, so the root check is still the final step.

The two comments inside the nest stay meaningful and are kept in a shorter form. One explains why the third icon comes from `serviceIconView`. The other explains that the view found under `firstIconView` goes into the `serviceImage` slot. The remark about the cast requiring a CardView now belongs to the root helper and the doc comment. The trailing comment about `id` describes a variable that no longer exists, so it goes away. The doc comment on `bind` described the record-then-fall-out mechanism and the raw ClassCastException, so it is rewritten to describe the order, the two exception kinds and the root check. The class header comment also needs a short clause, because it says `bind` throws naming the first missing child.

Callers are unaffected. The view holder inflates with a parent and `false`, then uses `titleView`, `valueView`, `priceView`, `captionView`, `serviceImage`, `thirdIconView` and `getRoot()`. The fields, their types, the constructor and all three public method signatures stay as they are. `inflate` still adds the root to the parent before calling `bind` when `attachToParent` is true, so a failure there leaves the view attached, exactly as before. No new imports are needed, because `CardView`, `PriceViewType5` and the widget classes are already imported, and `Class` is in `java.lang`.

One edge case remains. `getResourceName` can throw for an ID without an entry name. That was already possible on the missing-view path, and I do not guard against it on the new path either, since these IDs all come from `ResourceIds.ViewIds` and are probably real resources.

A test should inflate a layout in which each of the eight IDs is missing in turn and assert the unchanged NullPointerException text. It should put a wrong-class view under `cardPriceView` and under `serviceIconView` and assert a ClassCastException whose message contains the resource name and both class names. It should also use a non-CardView root with all children present and assert the root message. Finally, it should combine a wrong root with a missing child and assert that the missing child is reported, which pins the ordering down.

@@ -2,8 +2,9 @@
  * Gives typed access to a price card whose root is a CardView: a title, a content layout, a value,
  * a price widget, a caption and three icons. inflate loads ResourceIds.LayoutIds.priceCard and
  * passes the root to bind. bind fetches eight children in order and throws naming the first
- * missing one. Unlike most of these bindings, it offers only the three-argument inflate, so
- * callers always state a parent and an attach flag.
+ * missing one, or the first one of the wrong class together with the class it found and the
+ * class it expected. Unlike most of these bindings, it offers only the three-argument inflate,
+ * so callers always state a parent and an attach flag.
  */
 package app.ui.binding;
 
@@ -64,56 +65,55 @@
     }
 
     /**
-     * Each step records its ID before looking the view up. If, say, the caption is missing,
-     * control falls out with id equal to captionView and the message names it. priceView is typed
-     * PriceViewType5, so a view of another class under that ID fails with ClassCastException
-     * instead.
+     * Looks the children up in a fixed order and stops at the first problem. If, say, the caption
+     * is missing, the NullPointerException names captionView. A view of the wrong class, such as
+     * something other than a PriceViewType5 under cardPriceView, fails with a
+     * ClassCastException that names the ID, the class found and the class expected. The root is
+     * checked last and must be a CardView.
      */
     public static PriceCardBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.ViewIds.cardTitleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ResourceIds.ViewIds.cardContentLayout;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.ViewIds.valueView;
-                    TextView valueView = ViewBindings.findChildViewById(rootView, id);
-                    if (valueView != null) {
-                        id = ResourceIds.ViewIds.cardPriceView;
-                        PriceViewType5 priceView = ViewBindings.findChildViewById(rootView, id);
-                        if (priceView != null) {
-                            id = ResourceIds.ViewIds.captionView;
-                            TextView captionView = ViewBindings.findChildViewById(rootView, id);
-                            if (captionView != null) {
-                                id = ResourceIds.ViewIds.firstIconView;
-                                ImageView firstIconView = ViewBindings.findChildViewById(rootView, id);
-                                if (firstIconView != null) {
-                                    id = ResourceIds.ViewIds.secondIconView;
-                                    ImageView secondIconView = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondIconView != null) {
-                                        // The third icon is matched by serviceIconView rather than
-                                        // by a "third" ID.
-                                        id = ResourceIds.ViewIds.serviceIconView;
-                                        ImageView thirdIconView = ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdIconView != null) {
-                                            // The cast requires the inflated root to be a
-                                            // CardView. The image found under firstIconView is
-                                            // passed into the serviceImage slot.
-                                            return new PriceCardBinding2((CardView) rootView, titleView, contentLayout, valueView, priceView, captionView, firstIconView, secondIconView, thirdIconView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleView = requireChild(rootView, ResourceIds.ViewIds.cardTitleView, TextView.class);
+        LinearLayout contentLayout = requireChild(rootView, ResourceIds.ViewIds.cardContentLayout, LinearLayout.class);
+        TextView valueView = requireChild(rootView, ResourceIds.ViewIds.valueView, TextView.class);
+        PriceViewType5 priceView = requireChild(rootView, ResourceIds.ViewIds.cardPriceView, PriceViewType5.class);
+        TextView captionView = requireChild(rootView, ResourceIds.ViewIds.captionView, TextView.class);
+        ImageView firstIconView = requireChild(rootView, ResourceIds.ViewIds.firstIconView, ImageView.class);
+        ImageView secondIconView = requireChild(rootView, ResourceIds.ViewIds.secondIconView, ImageView.class);
+        // The third icon is matched by serviceIconView rather than by a "third" ID.
+        ImageView thirdIconView = requireChild(rootView, ResourceIds.ViewIds.serviceIconView, ImageView.class);
+        // The image found under firstIconView is passed into the serviceImage slot.
+        return new PriceCardBinding2(requireCardRoot(rootView), titleView, contentLayout, valueView, priceView, captionView, firstIconView, secondIconView, thirdIconView);
+    }
+
+    /**
+     * Returns the child with the given ID as type. A missing child raises NullPointerException
+     * naming the ID; a child of another class raises ClassCastException naming the ID and both
+     * classes.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached when a lookup returned null. id is then the ID of that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The inflated root must be a CardView. Any other class raises ClassCastException naming the
+     * class found and the class expected.
+     */
+    private static CardView requireCardRoot(View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
+        return (CardView) rootView;
     }
 
     /**
